The result list shows one closable chip per active filter (lodging type, house type or car brand, the province, and each selected municipio), but the only way to drop filters is to close those chips one at a time. Each close saves the criteria and reloads the list separately. Once remote results are on screen, that means one server request per chip. A user with a type and several municipios selected has to tap repeatedly and wait through a chain of reloads. The list screen needs a single "clear all filters" action for the current category that reloads the list only once.

Today every chip built by addHouseChips, addCarChips and addRentableChips has a close handler that does one thing. It calls a single criteriaStore method, such as clearHouseTypeAndSave, clearHouseLocationAndSave or removeHouseMunicipio (and the car and rentable equivalents), and then calls reloadCriteria. Nothing in the presenter changes several parts of the saved criteria together. A caller wanting a clean search has to trigger each chip handler in turn.

That is more than an inconvenience because of what reloadCriteria does. Once resultsShown is true, it rebuilds the chips and calls loadPage(true). For the house category that builds a fresh ApiSearchCriteriaHouse from the saved criteria and issues searchHouses, replacing the adapter contents when the callback arrives. Before any remote results have been shown, it reruns initializeList instead, which counts the local table, refills the adapter from the background task and polls connectivity again. Either way, every chip close costs a full reload, and closing chips in quick succession starts overlapping requests. Their callbacks each call adapter.setResults.

A concrete example: saved house criteria with a house type of id 7, province id 5 and two municipios. addHouseChips gives a type chip and, since the municipio list is non-empty and its first id is not -1, two municipio chips and no province chip. Clearing that search today takes four closes and four calls to reloadCriteria, because a province chip appears once both municipios are gone, so four searchHouses requests if results are already shown. With the new action, one call removes the municipios, the type and the location, then calls reloadCriteria once, which means one request and one setResults.

The action is a public method on the presenter, next to reloadCriteria and openSearchCriteriaDownload, which the fragment already calls on it in the same way. It switches on searchType like the rest of the class and hands the saved criteria for that category to a per-category helper. Each helper sits after that category's existing chip handlers, so the house, car and rentable code stays grouped as it is now. I prefer three typed helpers to one generic routine because the three criteria classes and their store methods have different names and types: SearchCriteriaHouse with clearHouseTypeAndSave, SearchCriteriaCar with clearCarBrandAndSave and removeCarMunicipioAndSave, SearchCriteriaRentable with resetRentableLodgingAndSave. The file already mirrors its logic per category this way.

I also considered building a special "clear all" chip inside the add*Chips methods. That would need a label, and there is no existing string resource I can rely on for it. The chip list also only makes sense while filters exist, which would spread the feature through the three chip builders. A presenter entry point keeps the change local and lets the fragment decide where to put the control.

Each helper works through what the chips themselves represent. It first drops every municipio through the same store call the municipio chip uses, iterating over a copy of the list because the store probably edits the criteria's own list while removing. It then clears the first filter (house type, car brand or lodging type) and finally the location. I remove the municipios explicitly rather than trusting the location clear to do it. The existing resetHouseCriteria is only attached to the province chip, which is shown precisely when no usable municipio is selected, so whether clearHouseLocationAndSave also empties the municipio list still has to be checked. Calling the municipio removal first costs a few extra local saves and makes the result independent of that detail. Removing an entry whose id is -1, if the list holds such a placeholder, should be harmless, but that is worth confirming against the store.

All calls in a helper receive the same criteria object, exactly as the single-chip handlers do with the object captured by their lambda. I am assuming the store mutates that object and saves it. If it saved a copy instead, a later call in the chain could write back a stale field. That assumption is the one to verify in the store before relying on the combined clear.

A helper returns false only when the saved criteria are null. In that case addXChips already returned early and showed no chips, so there is nothing to clear and the public method skips reloadCriteria entirely. For a null saved rentable criteria, the method does nothing: no store calls, no reload, no spinner. I deliberately do not use isDefaultSearch as the "nothing to clear" test. The chip builders decide chip visibility from the type, province and municipio fields alone, not from isDefaultSearch, so a search could count as default and still show a chip. Skipping the reload there would leave that chip on screen.

The reload itself goes through reloadCriteria unchanged, so the two existing paths remain. With results shown, the chips are rebuilt from the now-empty criteria and page one is fetched with refresh set. Before that, initializeList runs again. setActivityActivated is then called by the chip builder with whatever isDefaultSearch reports for the cleared criteria, so the filter action's highlight follows the store's notion of default without extra work here. Offline behaviour is also inherited. With results shown, a reload with no network ends in the callback's onFinish and showLoadError, the same as closing a single chip offline today.

Nothing else changes for existing callers. The individual chip handlers, their store calls, the reload order, page sizes and preference keys all stay as they are. The constructor and getAdapter are untouched, so the fragment that creates the presenter and sets its adapter keeps working. The injector's field assignments are unaffected because no field is added or renamed. The class header comment describes chip removal as editing the criteria and calling reloadCriteria, so I extend it to mention the combined clear and its single reload, keeping it accurate.

A test should pin down several behaviours. For a house presenter with saved criteria holding a type, a province and two municipios, one call to the new method should trigger removeHouseMunicipio twice, then clearHouseTypeAndSave and clearHouseLocationAndSave once each, and then exactly one reload. With resultsShown true, that means one searchHouses call with a page-one criteria. The same check applies to cars with removeCarMunicipioAndSave, clearCarBrandAndSave and clearCarLocationAndSave, and to rentables with removeRentableMunicipio, resetRentableLodgingAndSave and clearRentableLocationAndSave. With null saved criteria the test should see no store calls and no reload. Another case should check that a municipio list of one entry is iterated safely even when the mocked store removes from the live list during the call.

@@ -5,7 +5,8 @@
  * AsyncTask; otherwise it checks connectivity, which can open the download dialog. Later pages
  * come from the injected search services through an ApiSearchCriteria object kept per category:
  * load-more moves it to the next page, and refresh rebuilds it. Filter chips mirror the saved
- * search criteria, and removing a chip edits those criteria and calls reloadCriteria. Connectivity
+ * search criteria, and removing a chip edits those criteria and calls reloadCriteria; clearing all
+ * filters at once edits every part of those criteria and calls reloadCriteria a single time. Connectivity
  * flags arrive as EventBus events between resume and pause, or from direct polls in
  * checkConnectivity.
  */
@@ -661,6 +662,22 @@
     reloadCriteria();
   }
 
+  private boolean clearHouseFilters(SearchCriteriaHouse searchCriteria) {
+    // Without saved criteria no chips were built, so there is nothing to clear or reload.
+    if (searchCriteria == null) { return false; }
+    // Municipios are dropped one by one over a copy, since the store may edit the criteria list,
+    // then the house type and the location are cleared, covering every chip addHouseChips builds.
+    List<HouseMunicipio> municipios = searchCriteria.getMunicipios();
+    if (municipios != null) {
+      for (HouseMunicipio municipality : new ArrayList<>(municipios)) {
+        criteriaStore.removeHouseMunicipio(searchCriteria, municipality.getId());
+      }
+    }
+    criteriaStore.clearHouseTypeAndSave(searchCriteria);
+    criteriaStore.clearHouseLocationAndSave(searchCriteria);
+    return true;
+  }
+
   private void addCarChips(SearchCriteriaCar searchCriteria) {
     // Same chip rules as addHouseChips, with the car brand taking the place of the house type.
     getView().setActivityActivated(searchCriteria != null && !searchCriteria.isDefaultSearch());
@@ -708,6 +725,20 @@
     reloadCriteria();
   }
 
+  private boolean clearCarFilters(SearchCriteriaCar searchCriteria) {
+    // Same order as clearHouseFilters, with the car brand in place of the house type.
+    if (searchCriteria == null) { return false; }
+    List<CarMunicipio> municipios = searchCriteria.getMunicipios();
+    if (municipios != null) {
+      for (CarMunicipio municipio : new ArrayList<>(municipios)) {
+        criteriaStore.removeCarMunicipioAndSave(searchCriteria, municipio.getId());
+      }
+    }
+    criteriaStore.clearCarBrandAndSave(searchCriteria);
+    criteriaStore.clearCarLocationAndSave(searchCriteria);
+    return true;
+  }
+
   private void addRentableChips(SearchCriteriaRentable searchCriteria) {
     // Same chip rules again; here the first chip comes from the lodging type and is skipped for
     // LodgingType.ALL.
@@ -754,6 +785,20 @@
                                        View v) {
     criteriaStore.removeRentableMunicipio(rentableCriteria, municipio.getId());
     reloadCriteria();
+  }
+
+  private boolean clearRentableFilters(SearchCriteriaRentable rentableCriteria) {
+    // Same order as clearHouseFilters, with the lodging type reset in place of the house type.
+    if (rentableCriteria == null) { return false; }
+    List<RentableMunicipio> municipios = rentableCriteria.getMunicipios();
+    if (municipios != null) {
+      for (RentableMunicipio municipio : new ArrayList<>(municipios)) {
+        criteriaStore.removeRentableMunicipio(rentableCriteria, municipio.getId());
+      }
+    }
+    criteriaStore.resetRentableLodgingAndSave(rentableCriteria);
+    criteriaStore.clearRentableLocationAndSave(rentableCriteria);
+    return true;
   }
 
   /**
@@ -884,6 +929,31 @@
     }
   }
 
+  /**
+   * Removes every filter of the current category at once: the lodging type, house type or car
+   * brand, the province and all municipios. The saved criteria are updated first and the list is
+   * reloaded a single time, instead of once per closed chip.
+   */
+  public void clearAllFilters() {
+    boolean cleared = false;
+    switch (searchType) {
+      case RENTABLE:
+        cleared = clearRentableFilters(criteriaStore.getSavedRentableCriteria());
+        break;
+      case HOUSE:
+        cleared = clearHouseFilters(criteriaStore.getSavedHouseCriteria());
+        break;
+      case CAR:
+        cleared = clearCarFilters(criteriaStore.getSavedCarCriteria());
+        break;
+    }
+    // Same reload path as a single chip removal, so the chips and page one (or the initial
+    // sequence) follow the cleared criteria.
+    if (cleared) {
+      reloadCriteria();
+    }
+  }
+
   public void openSearchCriteriaDownload() {
     // Connectivity is polled first so the decision uses the current flags rather than the last
     // event received.
